The guide tests only look at the key of the guide under test. If closing the news list guide also marked the article or search guide as seen, or a back press marked some other guide seen, nothing would catch it, and the user would never see those guides. The tests should show that each guide's key is set by that guide's own button alone, and that back marks no guide. A guide screen with no button at all should fail with a message that names the screen, not a bare NullPointerException.

The shared check, backClosesItToShowAgainAndItsButtonClosesItForGood, opens a guide and presses back. It asserts that the activity is finishing and that the one key it was given is still false in GUIDE_PRIVATE_DATA. It then opens the guide again, clicks the first button under the decor view, and asserts that the same key is now true. Each test passes its own key. So for GuideNewsActivity only GUIDE_NEWSLIST_KEY is ever read. GUIDE_NEWSDETAIL_KEY and GUIDE_SEARCH_KEY could flip to true during that test and it would still pass.

That gap matters because the three guides write into the same prefs file under very similar key names. A copy-paste slip in one guide, such as writing the news list key from the search guide, is a likely mistake. Its effect would be quiet: a guide the user has never seen counts as seen and never appears. The fix belongs in the test's assertion, not in each test, so I want a single check that walks all three known keys. It should assert each one is true exactly when it is among the keys expected to be seen.

The simplest alternative is to add two assertFalse calls per test for the other keys. That spreads the list of keys over three tests and has to be repeated whenever a guide is added. I would rather keep one array of the three keys and one assertSeen(context, String... seen) that compares every key against Arrays.asList(seen). The prefs file name moves into a constant next to the array, since the helper is now the only place that reads it. After back, the check becomes assertSeen(context) with nothing seen, which is stricter than the old single assertFalse. After the button, it becomes assertSeen(context, key), which still demands that the guide's own key is true and now also demands that the other two are false. No existing check gets weaker.

The per-guide tests still start from empty prefs, because Robolectric gives each test a fresh application. That does not cover guides being closed one after another in the same run, which is how the app actually uses them. So I also add a test that clicks the news list guide's button, then the article guide's button, then presses back on the search guide. Expected states:
- After the first click, only GUIDE_NEWSLIST_KEY is true.
- After the second click, GUIDE_NEWSLIST_KEY and GUIDE_NEWSDETAIL_KEY are true, and GUIDE_SEARCH_KEY is false.
- After the back on the search guide, nothing changes.

The article guide gets the same title extra that the existing article test passes, so it is built the way DetailActivity probably builds it.

Take a concrete case, the news list guide whose button wrongly wrote GUIDE_SEARCH_KEY as well as its own. Today theNewsListGuide reads only GUIDE_NEWSLIST_KEY, sees true after the click, and passes. With the new check, the loop reaches GUIDE_SEARCH_KEY, expects false because it is not among the seen keys, and reads true. The assertion fails with the key name as its message. In the correct case, a click on the news list button gives true, false and false for the three keys in array order, and the check passes.

The button finder returns null when a layout has no Button. The helper then calls performClick on null and the failure is a NullPointerException with no hint of which guide was at fault. I wrap the lookup in a closeButton(activity) that asserts non-null with a message naming the activity's simple class name. I leave button(View) itself static, package-private and unchanged, because another guide test probably calls it directly on a pager and relies on it returning null-or-button as it does now.

The imports follow these changes. assertEquals and assertNotNull come in for the new checks, and java.util.Arrays comes in for the membership test. assertFalse goes, because its only use is replaced by assertSeen. The helper's javadoc changes to say that back leaves every guide unseen and that the button marks its own guide, and only it, as seen. The old wording described just the one key.

@@ -1,6 +1,7 @@
 package com.ixrelor.agri.activity.guide;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The one-time guides over the news list, an article and the search: back shows them again, their button never. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +40,39 @@
         return null;
     }
 
-    /** Back closes the guide and leaves it unseen (key false); its button closes it and marks it seen. */
+    /** The prefs the guides mark themselves seen in. */
+    private static final String PREFS = "GUIDE_PRIVATE_DATA";
+
+    /** Every guide's key, false until that guide's button closes it. */
+    private static final String[] KEYS = {"GUIDE_NEWSLIST_KEY", "GUIDE_NEWSDETAIL_KEY", "GUIDE_SEARCH_KEY"};
+
+    /** Each guide's key is true exactly when it is one of seen: no guide marks another. */
+    private static void assertSeen(Context context, String... seen) {
+        for (String key : KEYS) {
+            assertEquals(key, Arrays.asList(seen).contains(key), PrefsUtil.getBoolean(context, PREFS, key, false));
+        }
+    }
+
+    /** The guide's close button, failing plainly when the guide has none. */
+    private static Button closeButton(Activity activity) {
+        Button close = button(activity.getWindow().getDecorView());
+        assertNotNull("no button in " + activity.getClass().getSimpleName(), close);
+        return close;
+    }
+
+    /** Back closes the guide and leaves every guide unseen; its button closes it and marks it, and only it, seen. */
     private static void backClosesItToShowAgainAndItsButtonClosesItForGood(Class<? extends Activity> guide,
             Intent intent, String key) {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(guide, intent).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-        assertFalse(PrefsUtil.getBoolean(context, "GUIDE_PRIVATE_DATA", key, false));
+        assertSeen(context);
 
         activity = Robolectric.buildActivity(guide, intent).setup().get();
-        button(activity.getWindow().getDecorView()).performClick();
+        closeButton(activity).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(PrefsUtil.getBoolean(context, "GUIDE_PRIVATE_DATA", key, false));
+        assertSeen(context, key);
     }
 
     /** The news list's push guide, as the news tab shows it the first time. */
@@ -70,4 +93,23 @@
     public void theSearchGuide() {
         backClosesItToShowAgainAndItsButtonClosesItForGood(GuideSearchActivity.class, new Intent(), "GUIDE_SEARCH_KEY");
     }
+
+    /** Seeing one guide leaves the others to show: each is marked seen only by its own button, and back marks none. */
+    @Test
+    public void eachGuideIsMarkedSeenOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity news = Robolectric.buildActivity(GuideNewsActivity.class, new Intent()).setup().get();
+        closeButton(news).performClick();
+        assertSeen(context, "GUIDE_NEWSLIST_KEY");
+
+        Activity article = Robolectric.buildActivity(GuideNewsDetailActivity.class,
+                new Intent().putExtra("title", "东北玉米收购价（第22期）")).setup().get();
+        closeButton(article).performClick();
+        assertSeen(context, "GUIDE_NEWSLIST_KEY", "GUIDE_NEWSDETAIL_KEY");
+
+        Activity search = Robolectric.buildActivity(GuideSearchActivity.class, new Intent()).setup().get();
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(search.isFinishing());
+        assertSeen(context, "GUIDE_NEWSLIST_KEY", "GUIDE_NEWSDETAIL_KEY");
+    }
 }
